For merchants that take scheduled orders, the opening message in the card summary can be wrong. Once the next order time has passed, the text still promises an opening within the hour and fills in a zero or negative number. The today/tomorrow choice uses a second clock reading that ignores the merchant's time zone. Work out the whole message from one moment, compare days in the start time's own zone, and use the generic scheduling text when the start time has already passed. Callers should optionally be able to supply that moment; existing calls must keep compiling.

The scheduling branch of formatDeliveryMethod passes two calendars to formatWindow: nextSchedulingStartTime as startTime and the option's time as endTime. formatWindow counts the minutes to endTime and picks between the within-hour text, the two-hour text and a fallback to formatStartTime, which picks a message by day. I see two separate faults in that path, and both come from how it handles the clock.

The first fault is in the thresholds. isWithinHour is just `this <= 60`, so it has no lower bound, and the comment in formatWindow says outright that zero and negative counts take that branch. A next order time can easily be in the past if the merchant data was loaded a while ago and the card is built again later. The user then reads an opening promise with a meaningless number in it.

The second fault is that the path reads the clock twice. formatWindow calls nowCalendar with the time zone of endTime, while formatStartTime calls currentCalendar with no zone at all. The comment there admits that the day difference is not measured in the zone that formatWindow uses. The two readings can also fall on either side of midnight, although that is rare. The zone mismatch matters more, because it lasts for hours every day whenever the user and the merchant are in different zones.

Take an order time that passed 5 minutes ago and a start time tomorrow morning. Today minutesToOpening is -5, isWithinHour is true, and the result is opensWithinHour filled with -5. With the new bounds, -5 is in neither 1..60 nor 61..120, and the start time is not before now, so the day difference decides. It is 1, and the user gets opensTomorrow, which is the truth.

For the zone fault, take a merchant at UTC+9 whose start time and order time are both 08:00 on 2 June, while the device runs on UTC and shows 18:00 on 1 June. The merchant's clock then reads 03:00 on 2 June, and the opening is 300 minutes away, so both thresholds are passed over. If currentCalendar uses the device zone and diffInCalendarDays compares the date fields of each calendar, as is probably the case, the present code compares 2 June with 1 June and answers opensTomorrow. Once now is converted to the start time's zone, both dates are 2 June and the answer is opensTodayAt.

The smallest repair would be to add a lower bound and pass currentTime into formatStartTime. I don't want to stop there, because the decision would still be spread over two functions that also resolve text, and the generic message would still be chosen in formatDeliveryMethod while a new case for it appeared further down. Instead I split the path in two. resolveOpening looks at the calendars and now, and returns one of six outcomes as a private sealed class called Opening. formatOpening turns that outcome into text and never touches the clock. Missing calendars and a start time in the past both become Opening.Unknown, so schedulingAvailable is picked in a single place for both.

The moment itself becomes a fourth parameter of summarize with a default value. GroceryItemCardMapper calls summarize with three positional arguments, so that call compiles as it is and gets the current time. A caller that builds many cards in one pass can now give them all the same moment. For the default I use nowCalendar with the device's default zone rather than currentCalendar. nowCalendar is already what the minute count is based on, so I know it is suitable for that, whereas currentCalendar is used here only for a day difference.

The zone of the calendar that a caller passes should not matter. For that reason a small helper, inZoneOf, builds a new calendar in the zone of the one it will be compared with and gives it the same timeInMillis. The minute count takes now in the order time's zone, just as before, and the day difference takes it in the start time's zone. The caller's calendar is only read. The helper has to store timeInMillis in a local variable first, because inside apply the same name refers to the new calendar.

The order of the checks matters. An order time that has been reached should not lead straight to the generic text, because the start time may still hold useful information, as the -5 example shows. So a count of zero or less falls through to the start time. Only if startTime.before(now) holds is there nothing left to promise, and the result is Opening.Unknown. That comparison works on instants, so it needs no zone conversion.

The same check also catches a start time in the past when the order time is still more than two hours ahead. At present, such a merchant gets opensTodayAt with an hour that has already gone by, or, if the start was on an earlier day and the difference is negative, opensOnDay with the name of a day that is over. Both turn into schedulingAvailable. A start time exactly equal to now is not before it, so it still counts as opening today.

Counts from 1 to 120 must keep their text. A count of 45 still gives opensWithinHour with 45, 60 still belongs to that branch, and 61 and 120 still belong to the two-hour branch. In that branch I keep the check for an hour part above zero. It looks redundant for counts above 60, but it depends on what toHourAndMinute returns, and removing it would gain nothing. The `when` in formatOpening ends in asExhaustive, so an outcome without a text should not slip through.

I leave one thing alone on purpose. The opensTodayAt text formats startTime.time, which is a Date and carries no zone, so formatDateTime probably prints the hour in the device's zone. Whether a user should see the merchant's hour or their own is a product question, and the answer would sit in a date helper that other code may use. It still has to be checked, but it does not affect which message is chosen.

The comments need care as well. The ones in formatWindow and formatStartTime that describe negative counts and the mismatched clock would become false, so they go away together with those functions. The comment at the top mentions only the fallback to a day-based message, so it should also name the generic text and the single moment. The new parameter deserves a short description on summarize, because it is the only part that a caller sees.

Tests become simple now that the moment can be passed in. With a fixed now and a fake StringResolver, I would pin counts of -5, 0, 1, 60, 61, 120 and 121, each with a start time tomorrow, and expect the day message for -5, 0 and 121. I would add the UTC+9 case above, a start time one minute in the past with an order time three hours ahead, and a merchant with either calendar missing. One more case should pass the same instant in two different zones and expect equal summaries.

@@ -4,12 +4,12 @@
  * segment comes from a private formatter that resolves text through the given StringResolver and
  * returns an empty string when it has nothing to say. Scheduling merchants take a longer path,
  * where the remaining time is checked against one- and two-hour thresholds before falling back to
- * a day-based opening message.
+ * a day-based opening message, or to the generic scheduling text once the start time has passed.
+ * Every comparison on that path uses the single moment given to summarize.
  */
 package app.merchant.card2
 
 import app.calendar.getDayName
-import app.date.currentCalendar
 import app.date.diffInCalendarDays
 import app.date.formatDateTime
 import app.date.minutesBetweenCalendars
@@ -23,13 +23,19 @@
 import app.ui.asExhaustive
 import app.ui.model.MerchantGroceryItemModel
 import java.util.Calendar
+import java.util.TimeZone
 
 object DeliveryInfoFormatter {
 
+    /**
+     * Opening messages are worked out relative to [now]. Only its instant matters, not its time
+     * zone, so several cards can share one value.
+     */
     fun summarize(
         merchant: MerchantGroceryItemModel,
         deliveryFee: ImageSource?,
-        resources: StringResolver
+        resources: StringResolver,
+        now: Calendar = nowCalendar(TimeZone.getDefault())
     ): String {
         // Computed once because both the closed notice and the delivery method segment depend on
         // it, and the two must agree on whether the merchant schedules.
@@ -46,7 +52,8 @@
                     !merchant.available,
                     isScheduling,
                     merchant.deliveryMethod,
-                    resources
+                    resources,
+                    now
                 )
             )
             append(formatDeliveryFee(deliveryFee, resources))
@@ -112,7 +119,8 @@
         isClosed: Boolean,
         isScheduling: Boolean,
         deliveryMethod: DeliveryOption?,
-        resources: StringResolver
+        resources: StringResolver,
+        now: Calendar
     ): String {
         return when {
             // This comes first so that a closed scheduling merchant never reaches the timed window
@@ -135,42 +143,52 @@
                 AppStringResources.takeoutTimeRange,
                 "${deliveryMethod.time.min}-${deliveryMethod.time.max}"
             )
-            deliveryMethod is DeliveryOption.Scheduling -> {
-                val openTime = deliveryMethod.nextSchedulingStartTime
-                val nextOrderTime = deliveryMethod.time
-                // Both calendars are needed for the window; if either is missing, the generic
-                // scheduling message is used.
-                if (openTime != null && nextOrderTime != null) {
-                    formatWindow(resources, openTime, nextOrderTime)
-                } else {
-                    resources.getString(AppStringResources.schedulingAvailable)
-                }
+            deliveryMethod is DeliveryOption.Scheduling ->
+                formatOpening(resolveOpening(deliveryMethod, now), resources)
+            else -> ""
+        }
+    }
+
+    /** What is known about when a scheduling merchant opens, decided before any text is chosen. */
+    private sealed class Opening {
+        class WithinHour(val minutes: Int) : Opening()
+        class WithinTwoHours(val minutes: Int) : Opening()
+        class Today(val startTime: Calendar) : Opening()
+        object Tomorrow : Opening()
+        class OnDay(val startTime: Calendar) : Opening()
+        object Unknown : Opening()
+    }
+
+    private fun resolveOpening(scheduling: DeliveryOption.Scheduling, now: Calendar): Opening {
+        // Both calendars are needed; if either is missing, nothing is known about the opening.
+        val startTime = scheduling.nextSchedulingStartTime ?: return Opening.Unknown
+        val nextOrderTime = scheduling.time ?: return Opening.Unknown
+        // Each comparison takes now in the time zone of the calendar it is compared with.
+        val minutesToOpening = nextOrderTime.minutesBetweenCalendars(now.inZoneOf(nextOrderTime))
+        return when {
+            minutesToOpening.isWithinHour() -> Opening.WithinHour(minutesToOpening)
+            minutesToOpening.isWithinTwoHours() -> Opening.WithinTwoHours(minutesToOpening)
+            // Counts above 120, and those at or below zero, leave the answer to the start time,
+            // which is of no use either once it has passed.
+            startTime.before(now) -> Opening.Unknown
+            else -> when (startTime.diffInCalendarDays(now.inZoneOf(startTime))) {
+                0 -> Opening.Today(startTime)
+                1 -> Opening.Tomorrow
+                else -> Opening.OnDay(startTime)
             }
-            else -> ""
-        }
-    }
-
-    private fun formatWindow(
-        resources: StringResolver,
-        startTime: Calendar,
-        endTime: Calendar
-    ): String {
-        // The current time is taken in the time zone of the end calendar, so the minute count
-        // compares like with like.
-        val currentTime = nowCalendar(endTime.timeZone)
-        val minutesToOpening = endTime.minutesBetweenCalendars(currentTime)
-        return when {
-            // Any count at or below 60, including zero or negative, takes this branch. For
-            // example, 45 gives the within-hour text filled with 45.
-            minutesToOpening.isWithinHour() -> resources.formatString(
+        }
+    }
+
+    private fun formatOpening(opening: Opening, resources: StringResolver): String {
+        return when (opening) {
+            is Opening.WithinHour -> resources.formatString(
                 AppStringResources.opensWithinHour,
-                minutesToOpening
-            )
-            // Counts from 61 to 120 land here. When the hour part is above zero, the plural keyed
-            // on hour is used with minutes passed first as text. Otherwise only the minutes are
-            // shown.
-            minutesToOpening.isWithinTwoHours() -> {
-                val (hour, minutes) = minutesToOpening.toHourAndMinute()
+                opening.minutes
+            )
+            // When the hour part is above zero, the plural keyed on hour is used with minutes
+            // passed first as text. Otherwise only the minutes are shown.
+            is Opening.WithinTwoHours -> {
+                val (hour, minutes) = opening.minutes.toHourAndMinute()
                 if(hour > 0)
                     resources.formatPlural(
                         AppPlurals.opensInHoursAndMinutes,
@@ -184,33 +202,25 @@
                         minutes.toString()
                     )
             }
-            else -> formatStartTime(
-                resources = resources,
-                startTime = startTime
-            )
-        }
-    }
-
-    private fun formatStartTime(
-        resources: StringResolver,
-        startTime: Calendar
-    ): String {
-        // The day difference is measured against the current calendar, not against the time zone
-        // used in formatWindow.
-        val datesAway = startTime.diffInCalendarDays(currentCalendar())
-        return when {
-            datesAway == 0 -> resources.formatString(
+            is Opening.Today -> resources.formatString(
                 AppStringResources.opensTodayAt,
-                startTime.time.formatDateTime()
-            )
-            datesAway == 1 -> resources.getString(AppStringResources.opensTomorrow)
-            else -> {
-                val dayName = startTime.getDayName(resources)
+                opening.startTime.time.formatDateTime()
+            )
+            Opening.Tomorrow -> resources.getString(AppStringResources.opensTomorrow)
+            is Opening.OnDay -> {
+                val dayName = opening.startTime.getDayName(resources)
                 resources.formatString(AppStringResources.opensOnDay, dayName)
             }
-        }
-    }
-
-    private fun Int.isWithinHour() = this <= 60
-    private fun Int.isWithinTwoHours() = this <= 120
+            Opening.Unknown -> resources.getString(AppStringResources.schedulingAvailable)
+        }.asExhaustive
+    }
+
+    // The same instant as this calendar, expressed in the time zone of the other one.
+    private fun Calendar.inZoneOf(other: Calendar): Calendar {
+        val instant = timeInMillis
+        return Calendar.getInstance(other.timeZone).apply { timeInMillis = instant }
+    }
+
+    private fun Int.isWithinHour() = this in 1..60
+    private fun Int.isWithinTwoHours() = this in 61..120
 }
